The generators that turn edited init parameters into ALTER SYSTEM statements disagree with each other. Applying changed spfile parameters to memory skips a parameter marked as edited whose value is unchanged, while the other two paths honour the mark. On RAC, the running-parameter path writes a missing or empty instance name into the SID clause as is, where the spfile paths target all instances. Its spfile-only statements also put the comment after the scope, unlike everywhere else. All three should share the same rules for what counts as edited, which instance is targeted and clause order. Other results must stay unchanged.

Three methods here produce ALTER SYSTEM statements: getApplyDynamicParamsSqls for the running parameters, getApplySPParamsSqls for the spfile, and getApplySPtoDynSqls for pushing spfile changes into memory. Each answers the same questions for itself: which parameters did the user edit, and on RAC, which instance does the statement address. The answers are written out separately each time, and they have drifted apart.

The first drift is in the comparison loop. Two of the methods test editStatus == 1 first and take such a parameter as edited without looking at its value. The loop in getApplySPtoDynSqls goes straight to the value comparison. A parameter that is marked but holds the same value as before never reaches editedParams there, and if it is the only one, the method returns PARAM_NOALTER.

Take an spfile parameter of type Integer with value 300 in both the current and the original list, and editStatus 1. Under the present lines getApplySPParamsSqls collects it, while getApplySPtoDynSqls finds equal strings, collects nothing and stops at the size check. With one shared rule both collect it, and the memory path carries on to its loop over edited parameters. Someone who deliberately marks a parameter then gets it applied to memory as well as to the spfile.

The second drift is the SID clause. The two spfile methods work out an id on RAC: null, an empty string and "*" all become "*", anything else is used as it stands. The running-parameter method concatenates oneAttr1.sid directly. With sid null, Java string concatenation gives SID='null', which addresses an instance literally called null. With an empty sid it gives SID=''. Neither is what the user means, and the spfile methods already show the intended reading: no instance named means all instances.

After the change those two inputs both give SID='*' on the running-parameter path, and a sid of orcl1 still gives SID='orcl1'. For the spfile methods the clause text does not move at all, because the rule they follow today is the one that becomes common.

The third drift is clause order. The statement for non-dynamic parameters is started with SCOPE=SPFILE already attached, and the update comment is appended afterwards. For a parameter processes whose value renders as 500, with the comment raise limit, the present lines give ALTER SYSTEM SET processes = 500 SCOPE=SPFILE COMMENT='raise limit'. The documented grammar lists the comment ahead of the scope, and the other branches build it that way. I do not claim the server refuses the present form, but there is no reason for one branch to depend on leniency. The new lines give ALTER SYSTEM SET processes = 500 COMMENT='raise limit' SCOPE=SPFILE. Without a comment the text is identical to today's.

I could patch each drift where it sits: copy the editStatus test into the third loop and the "*" fallback into the first method. That is shorter, but it leaves three copies of the comparison and makes a third copy of the fallback, which is how the differences came about. So I move the comparison into one private method, getEditedParameters, and the instance choice into another, getTargetSid, and have all three generators call them.

I considered going further and having a single method build the whole statement. The scope decision differs in each generator, and in some places setting the deferred clause is tied to a flag that probably feeds the return code. Folding that together would need several arguments and would touch much more text whose output is already right. The two questions I extract have one right answer for all three callers, whereas the scope does not.

The shared comparison has to keep the details of the loops it replaces. Boolean values are compared without regard to case, so TRUE against true is not an edit; everything else uses equals. The result keeps list order, so statements come out in the same sequence. I also keep fetching the element from the second list before testing editStatus, as the loops do now. Moving that fetch after the test would look tidier, but it would change what happens when the two lists differ in length, and nobody asks for that.

In the spfile methods, id is null today when the database is not RAC. With getTargetSid it is filled in regardless, but the SID clause is still written only for RAC, so a single-instance statement gains nothing. I prefer that to passing the RAC flag into the helper, because the decision whether to write the clause then stays beside the clause. The helper also needs no separate case for "*", since returning the sid unchanged already yields it.

There is one consequence of honouring the mark in getApplySPtoDynSqls that I accept. A marked parameter that is not dynamic now gets past the empty-list check, although the loop after it is there to find the ones that are dynamic. It is then treated exactly like a non-dynamic parameter whose value really changed. The return code in that case is probably an altered one with no statement behind it; that already holds for changed values, and reshaping it is a separate question.

On the caller side, the memory and recovery objects ask for the spfile statements directly, and the init parameter object calls the dynamic, spfile and combined entry points. None of those signatures change, and both new methods are private. The callers of the spfile method get the same statements as before. Those using the running-parameter path can see the corrected SID and, for commented non-dynamic parameters, the new clause order. If anything matches on the generated text it still has to be checked, but I think that unlikely, since these strings are meant to be executed.

With the loops gone, oneAttr2 has no reader left in any of the three methods, so its declaration goes too. oneAttr1 stays, because the later loops over the edited parameters still assign it.

Tests should pin the agreement rather than the helpers. A marked parameter with an unchanged value should produce a memory statement when it is dynamic; an unmarked, unchanged one should still give PARAM_NOALTER. On RAC, sids of null, empty, "*" and orcl1 should end in '*', '*', '*' and 'orcl1' in all three generators. A non-dynamic parameter with a comment should show COMMENT before SCOPE=SPFILE, and a Boolean differing only in case should yield nothing.

@@ -130,7 +130,6 @@
 		boolean isRAC = isRACSupported(((DBObject)baseobj).getEMConnection());
 
 		OneInitParameterAttribute oneAttr1;
-		OneInitParameterAttribute oneAttr2;
 		boolean needToRestart = false;
 		boolean isDeferred = false;
 
@@ -144,30 +143,7 @@
 
 
 		// create one list of parameters that were edited..
-		InitParametersAttributesList editedParams = new InitParametersAttributesList();
-		for (int i = 0; i < allParams1.size(); i++)
-		{
-			// parameters marked with edit status 1 are taken as edited without comparing values.
-			oneAttr1 = (OneInitParameterAttribute)allParams1.elementAt(i);
-			oneAttr2 = (OneInitParameterAttribute)allParams2.elementAt(i);
-			if (oneAttr1.editStatus == 1)
-			{
-				editedParams.addElement(oneAttr1);
-				continue;
-			}
-			
-			if (oneAttr1.type.equalsIgnoreCase("Boolean"))
-			{
-				if (!oneAttr1.value.equalsIgnoreCase(oneAttr2.value))
-				{
-					editedParams.addElement(oneAttr1);
-				}
-			}
-			else if (!oneAttr1.value.equals(oneAttr2.value))
-			{
-				editedParams.addElement(oneAttr1);
-			}
-		}
+		InitParametersAttributesList editedParams = getEditedParameters(allParams1, allParams2);
 		if (editedParams.size() == 0) return PARAM_NOALTER;
 
 		// now loop through the edited parameters and find those that were not dynamic.
@@ -188,7 +164,7 @@
 			if (!isRAC && useSPFile && (oneAttr1.isDynamic <= 0) &&
 			    !oneAttr1.name.equalsIgnoreCase("control_files"))
 			{
-				String sSQL ="ALTER SYSTEM SET " +oneAttr1.name + " = " + processValue(oneAttr1) + " SCOPE=SPFILE";
+				String sSQL ="ALTER SYSTEM SET " +oneAttr1.name + " = " + processValue(oneAttr1);
 				
 				String sOOracleComment = oneAttr1.updateComment;
 				if(sOOracleComment != null && !sOOracleComment.trim().equals(""))
@@ -196,6 +172,9 @@
 					String sComment = " COMMENT='" + sOOracleComment.replace("'", "''") + "'";
 					sSQL += sComment;
 				}
+
+				// the scope follows the comment, as in all other statements.
+				sSQL += " SCOPE=SPFILE";
 
 				if(vecSQL != null)
 					vecSQL.addElement(sSQL);
@@ -248,7 +227,7 @@
 
 			if (isRAC)
 			{
-				sSQL += (" SID=\'" + oneAttr1.sid + "\'");
+				sSQL += (" SID=\'" + getTargetSid(oneAttr1) + "\'");
 			}
 			
 			if(vecSQL != null)
@@ -277,7 +256,6 @@
 		boolean isRAC = isRACSupported(((DBObject)baseobj).getEMConnection());
 
 		OneInitParameterAttribute oneAttr1;
-		OneInitParameterAttribute oneAttr2;
 		boolean needToRestart = false;
 		boolean isDeferred = false;
 
@@ -292,27 +270,7 @@
 
 
 		// create one list of parameters that were edited..
-		InitParametersAttributesList editedParams = new InitParametersAttributesList();
-		for (int i = 0; i < allSPParams1.size(); i++)
-		{
-			oneAttr1 = (OneInitParameterAttribute)allSPParams1.elementAt(i);
-			oneAttr2 = (OneInitParameterAttribute)allSPParams2.elementAt(i);
-			
-			if (oneAttr1.editStatus == 1)
-			{
-				editedParams.addElement(oneAttr1);
-				continue;
-			}
-			
-			if (oneAttr1.type.equalsIgnoreCase("Boolean"))
-			{
-				if (!oneAttr1.value.equalsIgnoreCase(oneAttr2.value)) editedParams.addElement(oneAttr1);
-			}
-			else if (!oneAttr1.value.equals(oneAttr2.value))
-			{
-				editedParams.addElement(oneAttr1);
-			}
-		}
+		InitParametersAttributesList editedParams = getEditedParameters(allSPParams1, allSPParams2);
 
 		if (editedParams.size() == 0) return PARAM_NOALTER;
 
@@ -342,19 +300,8 @@
 			    continue;
 			}
 				
-			String id = null;
-			
-			if (isRAC) // RAC have to use sid for non "*" id.
-			{
-				if (oneAttr1.sid == null || oneAttr1.sid.equals("") || oneAttr1.sid.equals("*"))
-				{
-					id = "*";
-				}
-				else
-				{
-					id = oneAttr1.sid;
-				}
-			}
+			// only written to the statement for RAC.
+			String id = getTargetSid(oneAttr1);
 
 			// build the sql statement
 			String sSQL ="ALTER SYSTEM SET " +oneAttr1.name + " = " + processValue(oneAttr1);
@@ -423,7 +370,6 @@
 		boolean isRAC = isRACSupported(((DBObject)baseobj).getEMConnection());
 
 		OneInitParameterAttribute oneAttr1;
-		OneInitParameterAttribute oneAttr2;
 		boolean isDeferred = false;
 
 		InitParameters ip = (InitParameters)baseobj;
@@ -436,20 +382,7 @@
 		InitParametersAttributesList allSPParams2 =	((InitParametersAttributes)(ip.getOriginalAttributes())).allSPParameterList;
 
 		// create one list of parameters that were edited..
-		InitParametersAttributesList editedParams = new InitParametersAttributesList();
-		for (int i = 0; i < allSPParams1.size(); i++)
-		{
-			oneAttr1 = (OneInitParameterAttribute)allSPParams1.elementAt(i);
-			oneAttr2 = (OneInitParameterAttribute)allSPParams2.elementAt(i);
-			if (oneAttr1.type.equalsIgnoreCase("Boolean"))
-			{
-				if (!oneAttr1.value.equalsIgnoreCase(oneAttr2.value)) editedParams.addElement(oneAttr1);
-			}
-			else if (!oneAttr1.value.equals(oneAttr2.value))
-			{
-				editedParams.addElement(oneAttr1);
-			}
-		}
+		InitParametersAttributesList editedParams = getEditedParameters(allSPParams1, allSPParams2);
 		if (editedParams.size() == 0) return PARAM_NOALTER;
 
 		// now loop through the edited parameters and find those that ARE dynamic
@@ -465,20 +398,8 @@
 			    continue;
 			}
 
-			String id = null;
-			
-			if (isRAC) // RAC have to use sid for non "*" id.
-			{
-				if (oneAttr1.sid == null || oneAttr1.sid.equals("") ||
-					oneAttr1.sid.equals("*"))
-				{
-					id = "*";
-				}
-				else
-				{
-					id = oneAttr1.sid;
-				}
-			}
+			// only written to the statement for RAC.
+			String id = getTargetSid(oneAttr1);
 
 			// build the sql statement
 			String sSQL ="ALTER SYSTEM SET " +oneAttr1.name + " = " + processValue(oneAttr1);
@@ -519,6 +440,62 @@
 		return PARAM_IMM_ALTERED;
 	}
 
+	//-----------------------------------------------------------------------------
+	/**
+	 * Collects the parameters that count as edited, in list order.
+	 * A parameter marked with edit status 1 is taken as edited without
+	 * comparing values. Otherwise its value must differ from the one at the
+	 * same position in the original list; Boolean values are compared
+	 * without regard to case.
+	 * 
+	 * @param currentParams  parameters as they are now
+	 * @param originalParams parameters as they were before editing
+	 * @return the edited entries of currentParams, empty if there are none
+	 */
+	private InitParametersAttributesList getEditedParameters(InitParametersAttributesList currentParams,
+					InitParametersAttributesList originalParams)
+	{
+		InitParametersAttributesList editedParams = new InitParametersAttributesList();
+		for (int i = 0; i < currentParams.size(); i++)
+		{
+			OneInitParameterAttribute current = (OneInitParameterAttribute)currentParams.elementAt(i);
+			OneInitParameterAttribute original = (OneInitParameterAttribute)originalParams.elementAt(i);
+			boolean isEdited;
+
+			if (current.editStatus == 1)
+			{
+				isEdited = true;
+			}
+			else if (current.type.equalsIgnoreCase("Boolean"))
+			{
+				isEdited = !current.value.equalsIgnoreCase(original.value);
+			}
+			else
+			{
+				isEdited = !current.value.equals(original.value);
+			}
+
+			if (isEdited)
+				editedParams.addElement(current);
+		}
+		return editedParams;
+	}
+
+	//-----------------------------------------------------------------------------
+	/**
+	 * Get the instance that a RAC statement for this parameter addresses.
+	 * 
+	 * @param oneAttr parameter to be altered
+	 * @return the sid of the parameter, or "*" (all instances) if it has none
+	 */
+	private String getTargetSid(OneInitParameterAttribute oneAttr)
+	{
+		if (oneAttr.sid == null || oneAttr.sid.equals(""))
+			return "*";
+
+		return oneAttr.sid;
+	}
+
 	/**
 	 * checks to see if the current instance has RAC support
 	 */
